The messages and availability popup lists everything at once, with no way to narrow it. On a busy store the 86 and Available tabs can be long, and finding one item means scrolling through the whole list. We want a text field under the tabs that keeps only the rows whose text contains what was typed, ignoring case. It should apply to whichever tab is shown and stay in place when switching tabs. It should also survive the automatic redraw on store changes. With the field empty, everything looks and behaves as it does today.

The component builds its tabs, a shared content container and an OK button in the constructor. Each tab callback sets `mode` and calls `update()`, which clears the container and refills it from FormManager. For MESSAGES it adds one label per message description. For AVAILABLE it builds a `TableLayout` with one row per item, showing the count right-aligned and then the name. For NOT_AVAILABLE it adds one label per item name. `fireEvent` calls `update()` on every StoreChange event, so the content is redrawn while the popup is open.

Nothing in this path narrows the rows. Every message and every item is always rendered. The AVAILABLE table even sizes itself from `availability.availability.size()`, so its shape is fixed to the full list. On a small screen inside a 95 by 95 modal, a long 86 list or a long list of counted items turns a simple question ("is the salmon still available, and how many?") into a scroll hunt. That is the gap I want to close. The component's whole job is to let staff look things up quickly.

I will add a single text field that sits between the tabs and the content. The north slot today holds just `tabs`. I will wrap `tabs` and the new field in `BoxLayout.encloseY`, so the tabs stay on top and the field sits right under them. The south button bar and the centre container do not move. The field gets the same `font` and `FONT_COLOR` the rows use, a top margin from `margin`, and a name next to the tabs' `AVAILABILITY_TABS`, so UI tests can find it the same way.

I considered giving each tab its own filter state. I also considered clearing the query on every tab switch. I prefer one query that persists. A natural use is to type part of an item name and then flip between 86 and Available to see where the item currently is. Clearing the query on each switch would make that tedious. Because the tab callbacks already go through `update()`, a persistent query needs no change to `messages()`, `notAvailable()` or `available()` at all. They set the mode, and `update()` reads the current query itself.

The filtering lives inside `update()`, not in a separate redraw path. That keeps one place that decides what is shown. It also means every existing trigger respects the query: the constructor's first draw, a tab switch, a StoreChange event arriving through `callSerially`, and now each keystroke in the field. The field's data-changed listener simply calls `update()`. The listener is registered in the constructor after the field exists. The constructor's own `update()` call runs with a fresh field whose text is empty, so the first draw shows everything, exactly as now.

Matching is a case-insensitive substring test. I read the field's text, trim it and lower-case it once per `update()`. Each row's text is then lower-cased and checked with `indexOf`. An empty query matches every row, which is what keeps today's behaviour when nothing is typed. Trimming means a stray space typed on a soft keyboard does not hide everything. A null description or name matches only the empty query, so a row without text still shows when no filter is set, as it does today. I stay with `indexOf` on lower-cased strings because it is plain and available everywhere this code runs. I see no need for locale-aware folding here.

For the two item tabs I copy the matching items into a new list with a small helper. The helper takes an `Iterable<? extends AvailabilityItem>` and returns a `List<AvailabilityItem>` in the original order. It accepts whatever collection type `availability.availability` and `notAvailable` are, since the code only iterates them and calls `size()` and `isEmpty()`. The AVAILABLE case needs the filtered list before it creates the `TableLayout`, because the row count must come from the matching items. If it kept using the full list's size while adding fewer cells, the table would reserve empty rows below the matches. For MESSAGES I skip non-matching messages inline, since no size is needed up front.

Here is an example. Suppose the availability list holds "Salmon" with 3 and "Salad" with 5, and "Sorbet" is on the 86 list. With an empty field, the Available tab builds a 2 by 2 table of 4 cells, the same as the current code, and the 86 tab shows one label, "Sorbet". Typing "SAL" gives the query "sal". The Available tab rebuilds as a 2 by 2 table with both items, and switching to 86 shows no rows. Typing "salm" reduces the Available tab to a 1 by 2 table holding "3" and "Salmon". Under the current lines the same keystrokes change nothing, and the table stays at 2 rows whatever is typed.

There is one edge to watch. When nothing matches on the Available tab, the table is created with zero rows. That is the same shape the current code already produces when the availability list is empty, so no new case arises. I leave it as it is rather than swap layouts for that one situation. The content area just shows the white background, as it does now for an empty list.

StoreChange redraws keep working and now keep the query. `fireEvent` still posts `update()` through `callSerially`, and `update()` reads the field each time. A store change while a filter is typed shows the fresh data narrowed by the same text. The field is not rebuilt by `update()`, because it lives outside `container`, which is the only thing `removeAll()` clears. So focus and the soft keyboard are not disturbed while typing. `revalidate()` at the end of `update()` still lays out the refreshed children.

Several things stay as they are. The tab order, the `mode` constants, the refresh-when-empty logic in the constructor, the OK button, the listener registration in `initComponent` and `deinitialize`, and the static `show(boolean)` signature are untouched. The callers that open the popup with `Availability86.show(false)` from the area layout and `Availability86.show(true)` from the login screen get the same modal. Its titles and initial tab are unchanged, with one new field under the tabs.

Two comments become out of date and need mending. The class header describes `update()` as rebuilding from FormManager's lists. It now also has to say that only matching rows are kept, that typing redraws the shown tab, and that the query survives tab switches. The comment above the AVAILABLE table says there is one row per item. It becomes one row per matching item, with a note that the row count comes from the filtered list. The comment at the top of `update()` gains a sentence saying every case applies the filter.

The new code needs `TextField` from the UI package the file already draws from, and `ArrayList` and `List` from the standard library. The data-changed listener is written as a lambda, so its interface needs no import. The new helpers are private: the query reader is an instance method, and the matching and copying helpers are static. Nothing outside the class can depend on them.

A test should pin several things. With an empty field, each tab renders every row, and the Available table has one row per availability item. A mixed-case query such as "SAL" matches "Salmon" and "Salad", while "salm" leaves only "Salmon" with a 1 by 2 table. Leading or trailing spaces in the field do not change the result. The query persists when switching from Available to 86 and back. A StoreChange event delivered while a query is set redraws the shown tab with the filter still applied.

@@ -1,8 +1,11 @@
 /*
  * Shows messages and item availability in tabs inside a modal opened by show(). Each tab callback
  * sets mode and calls update(), which empties the shared content container and rebuilds it from
- * FormManager's message and availability lists. Those lists are refreshed at construction only
- * when empty. While the component is displayed it listens on the web service and redraws on each
+ * FormManager's message and availability lists, keeping only the rows whose text contains the
+ * query typed into the filter field under the tabs. Typing in that field rebuilds the shown tab the
+ * same way, and the query stays in place across tab switches. Those lists are refreshed at
+ * construction only when empty. While the component is displayed it listens on the web service and
+ * redraws, still filtered, on each
  * StoreChange event.
  */
 package com.selnoto.one.ui.mobile;
@@ -12,6 +15,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.table.TableLayout;
@@ -28,6 +32,9 @@
 import com.selnoto.touchscreen.ui.StoreChange;
 import com.selnoto.util.ResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Availability86 extends Container implements EventMessageListener {
     /**
      * Mode identifiers for update(); they only need to be distinct, and their numeric order
@@ -42,6 +49,11 @@
      * Content area that update() clears and refills on each tab switch or store change.
      */
     private final Container container = new Container(BoxLayout.y());
+    /**
+     * Narrows the rows of whichever tab is shown to those whose text contains the typed query,
+     * ignoring case. An empty query shows every row.
+     */
+    private final TextField filter = new TextField();
     private final int margin = com.selnoto.one.ui.Utilities.getMargin();
 
     /**
@@ -73,6 +85,14 @@
         tabs.add(ResourceBundle.getInstance().getString("AVAILABLE"), () -> available());
         tabs.setFontColor(com.selnoto.one.ui.Utilities.FONT_COLOR);
 
+        // The filter sits under the tabs and applies to whichever tab is shown; every keystroke
+        // rebuilds the content through update(), and the query is kept when the tab changes.
+        filter.setName("AVAILABILITY_FILTER");
+        filter.getAllStyles().setFont(font);
+        filter.getAllStyles().setFgColor(com.selnoto.one.ui.Utilities.FONT_COLOR);
+        filter.getAllStyles().setMarginTop(margin);
+        filter.addDataChangedListener((type, index) -> update());
+
         container.setScrollableY(true);
         container.setScrollVisible(false);
 
@@ -81,7 +101,7 @@
 
         buttons.getAllStyles().setMarginTop(margin);
 
-        add(BorderLayout.NORTH, tabs);
+        add(BorderLayout.NORTH, BoxLayout.encloseY(tabs, filter));
         add(BorderLayout.CENTER, container);
         add(BorderLayout.SOUTH, buttons);
 
@@ -117,12 +137,16 @@
 
     private void update() {
         // Old rows are cleared first, and the layout is reset in each case because AVAILABLE
-        // switches to a TableLayout.
+        // switches to a TableLayout. Every case keeps only the rows that match the filter query.
         container.removeAll();
+        String query = currentQuery();
         switch (mode) {
             case MESSAGES :
                 container.setLayout(BoxLayout.y());
                 for(Message message : FormManager.getMessages()) {
+                    if(!matches(message.getDescription(), query)) {
+                        continue;
+                    }
                     Label label = new Label(message.getDescription());
                     label.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
                     label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
@@ -131,12 +155,14 @@
                 break;
             case AVAILABLE :
                 Availability availability = FormManager.getAvailability();
-                // One table row per item, two cells per row: the count right-aligned, then the
-                // name; e.g. 3 items give a 3 x 2 table of 6 cells.
-                TableLayout layout = new TableLayout(availability.availability.size(), 2);
+                List<AvailabilityItem> items = filterItems(availability.availability, query);
+                // One table row per matching item, two cells per row: the count right-aligned,
+                // then the name; e.g. 3 matching items give a 3 x 2 table of 6 cells. The row
+                // count comes from the filtered list so no empty rows are left over.
+                TableLayout layout = new TableLayout(items.size(), 2);
                 layout.setGrowHorizontally(true);
                 container.setLayout(layout);
-                for (AvailabilityItem item : availability.availability) {
+                for (AvailabilityItem item : items) {
                     Label label = new Label(Integer.toString(item.getAvailable()));
                     Label itemName = new Label(item.getName());
 
@@ -154,7 +180,7 @@
                 break;
             case NOT_AVAILABLE :
                 container.setLayout(BoxLayout.y());
-                for(AvailabilityItem item : FormManager.getAvailability().notAvailable) {
+                for(AvailabilityItem item : filterItems(FormManager.getAvailability().notAvailable, query)) {
                     Label label = new Label(item.getName());
                     label.getAllStyles().setFont(font);
                     label.getAllStyles().setFgColor(com.selnoto.one.ui.Utilities.FONT_COLOR);
@@ -166,6 +192,39 @@
         revalidate();
     }
 
+    /**
+     * Returns the current filter text trimmed and lower-cased, or an empty string when nothing
+     * has been typed, in which case every row matches.
+     */
+    private String currentQuery() {
+        String text = filter.getText();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a row's text contains the lower-cased query, ignoring case. A row without
+     * text matches only the empty query.
+     */
+    private static boolean matches(String text, String query) {
+        if(query.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase().indexOf(query) >= 0;
+    }
+
+    /**
+     * Copies the items whose name matches the query, keeping their order.
+     */
+    private static List<AvailabilityItem> filterItems(Iterable<? extends AvailabilityItem> items, String query) {
+        List<AvailabilityItem> result = new ArrayList<AvailabilityItem>();
+        for(AvailabilityItem item : items) {
+            if(matches(item.getName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initComponent() {
         // Listens only while displayed; deinitialize removes the listener.
